The unfiltered option history mixes the change entries of every main-table row, newest first, but an entry does not say which row it belongs to. A history screen showing the whole option cannot label entries by record or group them, and a caller that wants to follow one record through a mixed list has no way to. The order table already stores the owning row as id_main_table, and the query already filters on it. Each history entry should expose that value so callers can tell the entries of different rows apart.

The private getHistoryForOption builds a select on the option's order table, ordered by id descending. It optionally caps the row count and optionally adds a where on id_main_table when the passed id is above 0. For each result row it creates a DestinyOptionOrder and fills id from the "id" field, data and changeInfo from the "data" and "change_info" map fields, and option from the SysOption argument. Nothing else from the row is kept.

The gap shows up in the two public getHistoryForOption overloads. With id 0 the id_main_table filter is skipped, so the list holds entries from every main-table row of the option interleaved by descending id. Take an order table holding id 10 for row 7, id 11 for row 5 and id 12 for row 7. The unfiltered call today yields three entries with ids 12, 11 and 10 plus their data maps, and the caller cannot tell that two of them concern row 7 and one concerns row 5. The history command calls both getHistoryForRow and getHistoryForOption and iterates the result, so the option-wide view is in real use and has exactly this blind spot. Under the new lines the same call yields the same three entries in the same order, and additionally 7, 5 and 7 as their main-table row ids.

The column is known to exist, because the query already names it in addWhere("id_main_table", id). Reading it costs nothing extra: the select already fetches the whole row, and the loop already reads fields with row.getField("id"). I read id_main_table the same way and store it as a DestinyPrimitive, matching how id is held, rather than converting it to a Long. Converting would mean calling accessors on DestinyPrimitive that this class does not use today, and keeping the raw primitive leaves the caller free to read it the same way it already reads getId().

An alternative the code itself suggests is to make callers who need per-row information call getHistoryForRow once per row. That needs the list of row ids up front and one query per row, and it loses the interleaved, newest-first order that the unfiltered query gives for free. Another option is grouping the result into a map keyed by row inside this class. That decides the presentation for every caller and depends on how DestinyPrimitive behaves as a map key, which I would have to check first. Exposing the value on each entry is the smallest step, and grouping can be built on top of it where it is wanted.

The new state is a field idMainTable with a plain getter and setter in the same style as the existing accessors, and the loop sets it next to setId. The class javadoc and the header comment describe what an entry carries, and the javadoc of the no-limit getHistoryForOption describes the unfiltered result, so I extend them to mention the row id. Otherwise they would go stale the moment the field exists.

For the row-filtered overloads the new value is redundant but harmless. Every entry then carries the same id_main_table that was passed as idRow when idRow is above 0, because the where clause guarantees it. That is also a useful invariant to pin down in a test: getHistoryForRow with idRow 5 should return only entries whose getIdMainTable equals 5. An unfiltered call over a table with two rows should return entries whose row ids match the stored ones in descending id order.

Edge cases: if an order-table row has a null id_main_table, getField probably returns whatever DestinyPrimitive represents a null value today, the same as it would for a null id. I pass that through unchanged rather than inventing a default. Nothing about the query changes. The order column, the order direction, the limit handling with limit > 0, and the id > 0L filter stay exactly as they are, so the list length and order seen by existing callers are the same.

Callers are unaffected. No public signature changes, the four overloads keep their parameters and return types, and the new accessor is purely additive. The history command compiles and receives the same entries as before, now with one more piece of information it can choose to show.

@@ -1,8 +1,9 @@
 /*
  * Reads the change history of an option from the table named by its getOrderOptionName, newest
  * first by descending id. The result can be capped to a row count and narrowed to one main-table
- * row through id_main_table. Each result row becomes a DestinyOptionOrder carrying the row id, its
- * data and change_info maps, and the SysOption it came from. All four public overloads funnel into
+ * row through id_main_table. Each result row becomes a DestinyOptionOrder carrying the row id, the
+ * id_main_table of the main-table row it belongs to, its data and change_info maps, and the SysOption
+ * it came from. All four public overloads funnel into
  * one private query, where 0 stands for both no limit and all rows.
  */
 package pl.qualanix.lib.option;
@@ -21,11 +22,12 @@
 import pl.qualanix.lib.utils.db.DestinyDBStatementResult;
 
 /**
- * One history entry of an option: its id, data and change_info maps, read from the option's
- * order table.
+ * One history entry of an option: its id, the id_main_table of the row it belongs to, and its
+ * data and change_info maps, read from the option's order table.
  */
 public class DestinyOptionOrder {
 	private DestinyPrimitive id;
+	private DestinyPrimitive idMainTable;
 	private DestinyOption option;
 	private DestinyMap data;
 	private DestinyMap changeInfo;
@@ -36,6 +38,16 @@
 	}
 	public void setId(DestinyPrimitive id) {
 		this.id = id;
+	}
+	/**
+	 * The id_main_table value of this entry, i.e. the id of the main-table row whose change it
+	 * records. Lets callers of the unfiltered history tell the entries of different rows apart.
+	 */
+	public DestinyPrimitive getIdMainTable() {
+		return idMainTable;
+	}
+	public void setIdMainTable(DestinyPrimitive idMainTable) {
+		this.idMainTable = idMainTable;
 	}
 	public DestinyMap getChangeInfo() {
 		return changeInfo;
@@ -60,6 +72,8 @@
 
 	/**
 	 * Without a limit or a row filter, this returns the whole order table for the option.
+	 * Entries of different main-table rows are interleaved; each names its row through
+	 * getIdMainTable.
 	 */
 	public static List<DestinyOptionOrder> getHistoryForOption(DestinyUserContext context, SysOption option) throws DestinyGlobalException {
 		return getHistoryForOption(context, option, 0, 0L);
@@ -100,6 +114,7 @@
 			DestinyDBRow row = result.getRow(i);
 			DestinyOptionOrder optionOrder = new DestinyOptionOrder();
 			optionOrder.setId(row.getField("id"));
+			optionOrder.setIdMainTable(row.getField("id_main_table"));
 			optionOrder.setData(row.getMapField("data"));
 			optionOrder.setChangeInfo(row.getMapField("change_info"));
 			optionOrder.setOption(option);
